The food-intake form we export copies every answer stored on the marker exactly as it finds it. If the same question and reply appear twice, the form carries both. An answer that has no question is still sent as an entry that points at no question. The receiving side has to cope with that noise, and an unattributable reply means nothing there. The answers on the exported form should name each question and reply pair once, at the place it first appears, and should leave out replies without a question. Everything else on the form stays as it is.

Today the answers section of getFichaConsumoAlimentar is a plain copy loop. For each MarcadorConsumoAlimentarResposta in the marker's getRespostas() it creates a RespostaConsumoAlimentarTransport, sets the question and the reply, and appends it. The list is then set on the transport. The comment above the loop states the contract: the marker's order is kept, and an empty marker gives an empty list, never null. Nothing in the loop looks at what it copies.

That has two consequences. First, if the marker holds the same question with the same reply more than once, the exported form carries the pair more than once. That can probably happen through repeated saves or through how the collection is mapped. Second, an answer whose question is missing still becomes a transport entry with its pergunta unset. That entry cannot be attributed to anything on the receiving side. Both are weaknesses in what this class alone produces, because the form is assembled here and nowhere else.

I want the answer list to be clean on both counts and to keep the rest of the contract. The order stays the marker's order. Empty still means an empty list and never null. Every other field of the transport stays as it is: header, uuid, origin, turno, citizen data and localAtendimento.

I do not want to collapse answers by question alone, where the last reply for a question would win. Some food-intake questions legitimately take several replies. An example is a question asking which meals are eaten during the day, and collapsing by question would throw real answers away. Only an exact repeat of question and reply is redundant, so the key has to be the pair. I also keep the first occurrence rather than the last, because the two are identical anyway and keeping the first preserves the marker's order without any reordering.

For the key I use Arrays.asList of the question and the reply. I hold it in a HashSet of List<Object>. A list from Arrays.asList has value equality and a hash code that tolerate null elements, so a null reply still produces a usable key. Set.add returning false then signals the repeat directly. I read both values into Object locals first. The concrete types of getPergunta() and getResposta() are decided elsewhere, and if either is a primitive the boxing keeps both the null test and the key building valid. The dedup relies on equals of those values. For identifiers, enums or strings that is value equality. If they turned out to be entities without equals, only identical instances would collapse. That still has to be checked against the model, but it would never drop a distinct answer.

To keep getFichaConsumoAlimentar readable, I move the loop into a private getRespostas(AtendimentoProfissional) that returns the list. The caller-facing method then only sets it. I pass the AtendimentoProfissional rather than the marker so that I do not need to name the marker's type here. The doc of the public method keeps its note that the attendance must have a marker, because the private method still dereferences getMarcadorConsumoAlimentar() just as the loop does today. I also extend that doc and the class doc, and replace the loop comment with a doc on getRespostas, so they describe the new filtering. The new imports are Arrays, HashSet and Set from java.util, next to the existing ArrayList and List.

Two examples make the difference concrete. Suppose a marker holds, in order, (P1, "SIM"), (P1, "SIM"), (P2, "NAO"). Today the form gets three entries in that order. With the new lines it gets two: (P1, "SIM") then (P2, "NAO"). Now suppose a marker holds (null, "SIM") followed by (P3, null). Today both become entries, the first with no question. With the new lines only (P3, null) remains, because the question is present and the reply is left to whatever the value is. A marker with no answers gives an empty list under both versions.

Callers are unaffected in signature. The V850 and V870 converters inject this component and call getFichaConsumoAlimentar with the professional attendance, the attendance and the citizen. Each sets the returned form on its own transport. They keep getting a fully filled form, and only the answers list can now be shorter.

A test should pin down several cases. An exact duplicate pair must appear once, at its first position, with the relative order of the remaining answers unchanged. Two different replies to the same question must both be kept. An answer with a null question must be dropped. An answer with a null reply must be kept, and must be collapsed only against another answer with the same question and a null reply. A marker with no answers, or with only skipped answers, must yield an empty, non-null list.

@@ -19,14 +19,18 @@
 import br.ufsc.bridge.pec.model.enums.CdsOrigemEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Builds the food-intake markers form of an attendance from its marker's answers.
+ * Builds the food-intake markers form of an attendance from its marker's answers. Each question and
+ * reply pair reaches the form once, and answers without a question are left out.
  */
 @Component
 @RequiredArgsConstructor
@@ -38,7 +42,10 @@
 	 */
 	private final LotacaoHeaderTransportServiceImpl lotacaoHeaderTransportService;
 
-	/** The attendance must have a marker. Without a citizen, CNS, CPF, birth date and sex stay unset. */
+	/**
+	 * The attendance must have a marker. Without a citizen, CNS, CPF, birth date and sex stay unset. The
+	 * answers follow {@link #getRespostas(AtendimentoProfissional)}.
+	 */
 	public FichaConsumoAlimentarTransport getFichaConsumoAlimentar(AtendimentoProfissional atendimentoProfissional, Atendimento atendimento,
 			Cidadao cidadao) {
 		FichaConsumoAlimentarTransport transport = new FichaConsumoAlimentarTransport();
@@ -60,16 +67,33 @@
 		if (atendimento.getLocalAtendimento() != null) {
 			transport.setLocalAtendimento(atendimento.getLocalAtendimento().getId());
 		}
+		transport.setRespostas(getRespostas(atendimentoProfissional));
+		return transport;
+	}
+
+	/**
+	 * Copies the marker's answers as question and reply, in the marker's order. An answer without a
+	 * question cannot be attributed and is skipped. An answer whose question and reply repeat an earlier
+	 * one is sent once, at the place of its first occurrence; different replies to the same question are
+	 * all kept. A marker with no answers, or only skipped ones, gives an empty list, never null.
+	 */
+	private List<RespostaConsumoAlimentarTransport> getRespostas(AtendimentoProfissional atendimentoProfissional) {
 		List<RespostaConsumoAlimentarTransport> respostas = new ArrayList<>();
-		// Each answer is copied as its question and reply, in the marker's order; a marker with no
-		// answers gives an empty list, never null.
+		Set<List<Object>> respondidas = new HashSet<>();
 		for (MarcadorConsumoAlimentarResposta resposta : atendimentoProfissional.getMarcadorConsumoAlimentar().getRespostas()) {
+			Object pergunta = resposta.getPergunta();
+			if (pergunta == null) {
+				continue;
+			}
+			Object valor = resposta.getResposta();
+			if (!respondidas.add(Arrays.asList(pergunta, valor))) {
+				continue;
+			}
 			RespostaConsumoAlimentarTransport respostaTransport = new RespostaConsumoAlimentarTransport();
 			respostaTransport.setPergunta(resposta.getPergunta());
 			respostaTransport.setResposta(resposta.getResposta());
 			respostas.add(respostaTransport);
 		}
-		transport.setRespostas(respostas);
-		return transport;
+		return respostas;
 	}
 }
